The permission dialog always labels its buttons with the same two strings, the stock cancel and grant texts. Callers that ask for a permission in a different context cannot change them. A background-location prompt, for example, might want "Not now" and "Go to settings". They would have to build a separate dialog just to change two words.

The builder should let a caller optionally replace either button label with a string resource of their own. Dialogs built without this option should look exactly as they do today. A dialog the framework recreates should keep the labels it was built with.

Right now `populateViews` hard-codes the button captions. After looking up `cancelButton` and `grantButton`, it calls `setText(R.string.permission_dialog_cancel)` and `setText(R.string.permission_dialog_grant)`. Nothing the caller supplies reaches those two calls. The only caller-provided input besides the listener is the `Permission` that `Builder.build()` puts into the arguments under "extra:permission". That object drives the title and description, but not the buttons. The need comes from this file's own job: it shows one permission's rationale and asks the user to act on it. The words on the action buttons are part of that request and should be adjustable per request.

I want the new values to travel the same way the permission does, through the fragment arguments. The listener is deliberately kept only on the instance, and the comment on `listener` explains that a recreated fragment loses it. Labels are different. They are plain data, and losing them on recreation would visibly change the dialog after a configuration change. So they belong in the `Bundle` that `build()` creates. I will store them as string resource ids under two new keys, "extra:cancel_text" and "extra:grant_text". These are separate from "extra:permission", so the existing key and its contents stay untouched.

I choose resource ids over arbitrary `CharSequence` values for three reasons:
- Everything else in this dialog is resource-driven: the colours, the background drawable and the current labels.
- An id survives a locale change on recreation, because the text is resolved again against the new configuration. A stored string would stay in the old language.
- `TextView.setText(int)` is already the call in use, so the populate step barely changes.

I will annotate the fields, setter parameters and `populateViews` parameters with `@StringRes`, so lint flags a colour or layout id passed by mistake. That needs an import of `androidx.annotation.StringRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

On the builder side, I add two fields initialised to the current defaults, plus `setCancelText` and `setGrantText` setters. Both setters return the builder like `setPermission` does. Because the fields start at the defaults, `build()` always writes both keys. As a result, a builder that never touches the labels produces a dialog identical to today's. The existing call chain `newBuilder().setPermission(permission).build()` keeps compiling and keeps showing the same captions. The `build()` comment about one builder producing several dialogs for the same permission also has to mention that those dialogs share the configured labels.

On the fragment side, `onViewCreated` already pulls the arguments and throws if they are missing. After reading the permission, it will read the two ints with `arguments.getInt(key, default)`, using the same default resources. That covers a bundle assembled without the builder, which carries only "extra:permission": such a bundle still yields the standard captions instead of resolving id 0. The two ints are then passed into `populateViews`, whose signature gains two parameters. It is private, so no other class depends on its shape. Inside it, the two `setText` calls use the parameters instead of the constants, and a short comment says where the labels come from.

I considered reading the arguments a second time inside `populateViews`. I rejected that because `onViewCreated` is already the single place that unpacks the bundle and validates it, and keeping the unpacking there keeps `populateViews` a pure "fill these views from these values" step. I also considered letting the caller set the text directly on the buttons after `build()`. That cannot work: the buttons do not exist until the view is created, and they would lose the text on recreation anyway.

Edge cases:
- Passing 0 to a setter is not something I will try to rescue. `@StringRes` discourages it, and `setText(0)` fails with a resource-not-found exception as soon as the view is populated. That is the same behaviour as passing any invalid id to a `TextView`.
- Setting only one of the two labels leaves the other at its default, because each field is independent.
- Calling a setter twice keeps the last value, matching how `setPermission` overwrites its field.
- Text colours are not part of this option. `cancelButton` keeps the gray colour and `grantButton` the red one. Click handling and dismissal are unchanged as well.

Two concrete examples:
- Today, `newBuilder().setPermission(p).build()` shows "cancel" and "grant" from the two default resources. Afterwards, the bundle holds "extra:cancel_text" = `R.string.permission_dialog_cancel` and "extra:grant_text" = `R.string.permission_dialog_grant`, so the captions are identical.
- A caller that chains `.setGrantText(R.string.open_settings)` today has no way to express this. Afterwards, "extra:grant_text" holds that id. `onViewCreated` reads it and `grantButton` shows that string, while the cancel label stays the default.

A test should pin down four things:
- A dialog built with no label setters puts the two default ids in its arguments.
- Each setter changes only its own key.
- A dialog whose arguments contain just "extra:permission" renders the default captions.
- After recreation from the saved arguments, a custom label is still shown.

A Robolectric-style fragment scenario test would cover the rendered text of `R.id.choose_cancel` and `R.id.choose_grant`. The bundle checks can be plain unit assertions on `getArguments()`.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +49,8 @@
         return new Builder();
     }
 
-    private void populateViews(@NonNull ViewGroup v, @NonNull Permission r) {
+    private void populateViews(@NonNull ViewGroup v, @NonNull Permission r,
+                               @StringRes int cancelText, @StringRes int grantText) {
         // requireContext throws if the fragment is not attached, and requireNonNull throws if
         // either text resolves to null.
         String title = Objects.requireNonNull(r.resolveTitle(requireContext()));
@@ -69,8 +71,10 @@
         cancelButton = (Button) v.findViewById(R.id.choose_cancel);
         grantButton = (Button) v.findViewById(R.id.choose_grant);
 
-        cancelButton.setText(R.string.permission_dialog_cancel);
-        grantButton.setText(R.string.permission_dialog_grant);
+        // Labels come from the arguments; unless the Builder overrides them they are the default
+        // cancel and grant strings.
+        cancelButton.setText(cancelText);
+        grantButton.setText(grantText);
 
         cancelButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_323232_d2d2d3));
         grantButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_e93030_fd4332));
@@ -177,7 +181,10 @@
             throw new IllegalArgumentException("bundle is null !");
         }
         Permission permission = Objects.requireNonNull(arguments.getParcelable("extra:permission"));
-        populateViews((ViewGroup) view, permission);
+        // A bundle without the label keys falls back to the default button strings.
+        int cancelText = arguments.getInt("extra:cancel_text", R.string.permission_dialog_cancel);
+        int grantText = arguments.getInt("extra:grant_text", R.string.permission_dialog_grant);
+        populateViews((ViewGroup) view, permission, cancelText, grantText);
     }
 
     /**
@@ -186,6 +193,10 @@
     public static class Builder {
         @Nullable
         private Permission permission;
+        @StringRes
+        private int cancelText = R.string.permission_dialog_cancel;
+        @StringRes
+        private int grantText = R.string.permission_dialog_grant;
 
         private Builder() {
         }
@@ -193,9 +204,11 @@
         @NonNull
         public BranchPermissionDialog build() {
             // Each call creates a new dialog with its own bundle, so one Builder can produce
-            // several dialogs for the same Permission.
+            // several dialogs for the same Permission and the same button labels.
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra:permission", permission);
+            bundle.putInt("extra:cancel_text", cancelText);
+            bundle.putInt("extra:grant_text", grantText);
             BranchPermissionDialog permissionDialog = new BranchPermissionDialog();
             permissionDialog.setArguments(bundle);
             return permissionDialog;
@@ -205,6 +218,24 @@
             this.permission = permission;
             return this;
         }
+
+        /**
+         * Replaces the label of the cancel button; without this call it is permission_dialog_cancel.
+         */
+        @NonNull
+        public BranchPermissionDialog.Builder setCancelText(@StringRes int cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the grant button; without this call it is permission_dialog_grant.
+         */
+        @NonNull
+        public BranchPermissionDialog.Builder setGrantText(@StringRes int grantText) {
+            this.grantText = grantText;
+            return this;
+        }
     }
 
     /**
